The packet builders and parser for the peripheral repeat the same logic in several places, which makes the wire format harder to check and easy to let drift apart. The 0x40 and 0x24 frame branches of the incoming parser are identical copies. The outgoing frame builder sums its checksum by hand even though the class already has a byte-sum routine. The caller-ID builder has two copies of the prefix-plus-characters loop. Two-byte fields are produced by calling the split routine twice per field. Consolidate these so each rule lives in one place, with every packet produced or accepted byte for byte as today.

The parser branches on the first byte of a notification. When that byte is 0x40 it validates the length byte, checks a checksum at index L+1 over indexes 2 to L, and copies the L-1 payload bytes. The branch for first byte 36 (0x24) repeats exactly the same eight statements. The only thing separating the two cases is their position in the if-chain: the 0x40 test comes before the `data.length == 3` test, and the 0x24 test comes after it. Any change to how framed packets are checked now has to be made twice, and a reader has to compare the two blocks line by line to confirm they really agree.

I want one private method that takes the raw array and returns the payload or null, with the worked checksum example moved into its doc comment. Both branches become a single call to it. I keep the three branches and their order rather than folding 0x40 and 0x24 into one condition, because that order decides which path a 3-byte packet takes. A 3-byte packet starting with 0x40 goes through the framed check, and a 3-byte packet starting with 0x24 goes through the short check. The javadoc on the parser promises exactly that, so the chain keeps its shape and only the branch bodies shrink.

For example, 24 05 06 01 02 03 0C passes the length check, since 5 is at least 1 and 6 is less than 7. The checksum 0x0C equals 6+1+2+3, and the payload is 06 01 02 03, the same result as before. A four-byte packet 40 05 00 00 fails because the length check needs index 6 inside the array, so the result is null on both paths. The helper returns null in precisely the places the old branches returned null, so the parser's result does not change for any input.

The outgoing frame builder has a related duplication. It keeps an int accumulator, adds each byte masked to unsigned from index 2 up to content.length + 2, and stores the low byte. calcChecksum already sums a byte range with wrap-around at 256. The low byte of a sum of unsigned values equals the wrapped sum of signed bytes, so calcChecksum(data, 2, content.length + 1) gives the same value over the same indexes. For command 0x06 with content 01 02 03 both compute 0x0C. For two content bytes FF FF with command 0x01, the old loop gives (1+255+255) & 0xFF = 0xFF, and the byte sum gives 1 + (-1) + (-1) = -1, which is 0xFF. The comment describing the checksum still holds, so I fold it into one shorter comment above the single assignment. This also means building and parsing a frame check the checksum with the same routine, which is reassuring. The calcChecksum comment already says its sum matches createData's checksum, and that stays true.

createCallIncomingWithName builds its 0x02 and 0x03 contents with two near-identical blocks: allocate length + 1, write a prefix byte, then copy the low byte of each char. I pull that into a small private method that takes the prefix and the char array.

The println of the number array and the per-character println inside isNameCharValiable both stay where they are, so the console output order is unchanged. The early return for a non-digit number also comes first, as before. For "abc" with "123", the name loop accepts A, B and C, and the helper yields 03 41 42 43. For "a b" with "42", the space is rejected, and the helper yields 02 34 32. Both match what the inline loops produce today. The over-15-characters case still reaches createData and returns null, because the helper produces the same length the inline code did.

The walking-parameter and sitting-notify builders write every two-byte field by calling getIntToTwoChar twice and indexing the result once each time. That splits the same value twice, and it spreads one field over two lines that could disagree if someone edited only one of them.

I add a small writer that calls getIntToTwoChar once and stores both bytes at offset and offset + 1. This way the high-byte-first layout is still defined only in getIntToTwoChar. I prefer this to inlining the shifts at each call site, because that would create a second place defining the byte order. With stepDiff 300 at offset 5, indexes 5 and 6 still receive 0x01 and 0x2C. In the sitting command, startTime goes to indexes 1 and 2 as before. The other single-byte fields, and data[14] and data[15] of the walking command, are untouched.

I considered also routing createData3 through calcChecksum, but its two-element byte addition is already a single expression, and a helper call would not be any clearer. getLongToTwoChar duplicates getIntToTwoChar's layout and could delegate to it, but it is a separate entry point. Changing it does not serve the packet builders I am consolidating, so I leave it alone.

Callers see no difference. The public method names, signatures and return values stay the same, including the null returns and the exception cases the javadocs describe. Event handling that compares the first byte against MCU_APP, or dispatches on ACK and the large-data codes, receives the same payloads as today. The time-sync, zone and alert builders all go through createData, so they pick up the checksum change and produce identical frames.

A test should pin down byte-exact output for several cases. For createData it should check the documented 06 / 01 02 03 example and an all-0xFF content that exercises the wrap-around. For unpackBleData it should check round trips of 0x24 and 0x40 frames, a corrupted checksum, a too-short frame, and 3-byte packets starting with 0x24 and with 0x40, to confirm the branch order still holds. For createCallIncomingWithName it should check all three prefixes. For the walking and sitting builders it should check the values 300 and 0x1234.

@@ -131,14 +131,10 @@
         data[1] = (byte) (content.length + 2);
         data[2] = (byte) command;
         System.arraycopy(content, 0, data, 3, content.length);
-        int checkSum = 0;
-        // The checksum is the low byte of the sum of the command and content bytes. Example:
-        // command 0x06 with content 01 02 03 gives 24 05 06 01 02 03 0C, since 6+1+2+3 = 12.
-        for (int i = 2, length = content.length + 3; i < length; i++) {
-            checkSum += (data[i] & 0xFF);
-        }
-        // checksum follows the content directly
-        data[content.length + 3] = (byte) (checkSum & 0xFF);
+        // The checksum is the low byte of the sum of the command and content bytes, placed
+        // directly after the content. Example: command 0x06 with content 01 02 03 gives
+        // 24 05 06 01 02 03 0C, since 6+1+2+3 = 12.
+        data[content.length + 3] = calcChecksum(data, 2, content.length + 1);
 
         return data;
     }
@@ -309,21 +305,24 @@
 
         for (int i = 0; i < callNameChars.length; i++) {
             if (!isNameCharValiable(callNameChars[i])) {
-                byte[] numberInfoChars = new byte[callNumberChars.length + 1];
-                numberInfoChars[0] = (byte) 0x02;
-                for (int j = 0; j < callNumberChars.length; j++) {
-                    numberInfoChars[j + 1] = (byte) (callNumberChars[j] & 0xFF);
-                }
+                byte[] numberInfoChars = prefixLowBytes((byte) 0x02, callNumberChars);
                 System.out.println("^^^^^^ numberInfoChars is ^^^:" + Arrays.toString(numberInfoChars));
                 return createData(INCOMINT_CALL_NAME, numberInfoChars);
             }
         }
-        byte[] nameInfoChars = new byte[callNameChars.length + 1];
-        nameInfoChars[0] = (byte) 0x03;
-        for (int j = 0; j < callNameChars.length; j++) {
-            nameInfoChars[j + 1] = (byte) (callNameChars[j] & 0xFF);
-        }
-        return createData(INCOMINT_CALL_NAME, nameInfoChars);
+        return createData(INCOMINT_CALL_NAME, prefixLowBytes((byte) 0x03, callNameChars));
+    }
+
+    /**
+     * Returns prefix followed by the low byte of each character.
+     */
+    private static byte[] prefixLowBytes(byte prefix, char[] chars) {
+        byte[] result = new byte[chars.length + 1];
+        result[0] = prefix;
+        for (int j = 0; j < chars.length; j++) {
+            result[j + 1] = (byte) (chars[j] & 0xFF);
+        }
+        return result;
     }
 
 
@@ -339,15 +338,12 @@
         data[2] = (byte) (weight & 0xFF);
         data[3] = (byte) (height & 0xFF);
         data[4] = (byte) (runningSpeed & 0xFF);
-        data[5] = getIntToTwoChar(stepDiff)[0];
-        data[6] = getIntToTwoChar(stepDiff)[1];
+        putTwoChar(data, 5, stepDiff);
         data[7] = (byte) (strideFrequency & 0xFF);
-        data[8] = getIntToTwoChar(maxStrideFrequency)[0];
-        data[9] = getIntToTwoChar(maxStrideFrequency)[1];
+        putTwoChar(data, 8, maxStrideFrequency);
         data[10] = (byte) (broadcastHour & 0xFF);
         data[11] = (byte) (broadcaseMinute & 0xFF);
-        data[12] = getIntToTwoChar(unitChoose)[0];
-        data[13] = getIntToTwoChar(unitChoose)[1];
+        putTwoChar(data, 12, unitChoose);
         data[14] = (byte) (0xFF & activityTargetNumSteps);
         return createData(SETTING_WALKING_PARAM, data);
     }
@@ -371,8 +367,7 @@
     public static byte[] createSettingSittingNofityCommand(int period, int startTime) {
         byte[] data = new byte[3];
         data[0] = (byte) (period & 0xFF);
-        data[1] = getIntToTwoChar(startTime)[0];
-        data[2] = getIntToTwoChar(startTime)[1];
+        putTwoChar(data, 1, startTime);
 
         return createData(SETTING_SITTING_NOTIFY_PARAM, data);
     }
@@ -547,19 +542,7 @@
             return null;
         }
         if (data[0] == 0x40) {
-            if (!isFramedLengthValid(data)) {
-                return null;
-            }
-            int receiveLength = data[1] & 0xFF;
-            // With length byte L, the checksum sits at index L+1 and covers indexes 2 to L.
-            // Example: 24 05 06 01 02 03 0C has L = 5 and checksum 0x0C = 6+1+2+3, giving payload
-            // 06 01 02 03.
-            if (data[receiveLength + 1] != calcChecksum(data, 2, receiveLength - 1)) {
-                return null;
-            }
-            byte[] payload = new byte[receiveLength - 1];
-            System.arraycopy(data, 2, payload, 0, receiveLength - 1);
-            return payload;
+            return unpackFramed(data);
 
         } else if (data.length == 3) {
             if (data[2] != calcChecksum(data, 0, 2)) {
@@ -570,17 +553,7 @@
             return payload;
 
         } else if (data[0] == 36) {
-
-            if (!isFramedLengthValid(data)) {
-                return null;
-            }
-            int receiveLength = data[1] & 0xFF;
-            if (data[receiveLength + 1] != calcChecksum(data, 2, receiveLength - 1)) {
-                return null;
-            }
-            byte[] payload = new byte[receiveLength - 1];
-            System.arraycopy(data, 2, payload, 0, receiveLength - 1);
-            return payload;
+            return unpackFramed(data);
         } else {
             if (data[0] == 19 || data[0] == 21) {
                 System.out.println("sysou+mm" + Arrays.toString(data));
@@ -610,6 +583,24 @@
         return receiveLength >= 1 && receiveLength + 1 < data.length;
     }
 
+    /**
+     * Strips a 0x40 or 0x24 frame. With length byte L, the checksum sits at index L+1 and covers
+     * indexes 2 to L. Example: 24 05 06 01 02 03 0C has L = 5 and checksum 0x0C = 6+1+2+3, giving
+     * payload 06 01 02 03. Returns null when the length byte or the checksum is wrong.
+     */
+    private static byte[] unpackFramed(byte[] data) {
+        if (!isFramedLengthValid(data)) {
+            return null;
+        }
+        int receiveLength = data[1] & 0xFF;
+        if (data[receiveLength + 1] != calcChecksum(data, 2, receiveLength - 1)) {
+            return null;
+        }
+        byte[] payload = new byte[receiveLength - 1];
+        System.arraycopy(data, 2, payload, 0, receiveLength - 1);
+        return payload;
+    }
+
     public static byte[] createChatReadCommand() {
         return createData3(APP_MCU, CHAT_READ_MESSAGE);
     }
@@ -637,6 +628,15 @@
     }
 
     /**
+     * Writes value at offset and offset+1 in getIntToTwoChar's layout, high byte first.
+     */
+    private static void putTwoChar(byte[] data, int offset, int value) {
+        byte[] twoChars = getIntToTwoChar(value);
+        data[offset] = twoChars[0];
+        data[offset + 1] = twoChars[1];
+    }
+
+    /**
      * Same two-byte, high-first layout as getIntToTwoChar, taken from a long.
      */
     private static byte[] getLongToTwoChar(long longValue) {
